Both user queries need an explicit list of user IDs, even when a game only wants the player who is logged in. Passing a null array fails before any request is made. Passing an empty array sends an empty `userids` value to the server. Neither gives the caller its own details.

A null or empty ID array should mean "the logged-in user". If nobody is logged in, that case should fail through the callback, without a request or an exception.

Non-empty arrays should behave exactly as they do now.

Both query methods turn the caller's ID array into the `userids` parameter with `TextUtils.join(",", pUserIds)`. That call has no notion of a default. With a null array, the join dereferences the array and throws a NullPointerException. This happens after the callback check but before any network call, so the caller gets an exception rather than an `onFail`. With an empty array, the join produces an empty string. The request goes out with `userids` set to nothing, and the server is left to decide what that means.

The gap shows most clearly next to `getLoginUser`. That method can only return what UserManager holds locally: ID, nickname, avatar, token and last login time. Anything the server knows beyond that, such as lobby details or battle records for the current player, needs one of these two queries. Today that means looking up your own ID and wrapping it in a one-element array.

Both methods already send the logged-in user's ID as the `userid` parameter, so the value is close at hand. I want an absent or empty ID list to stand for exactly that ID. The same rule should hold in both queries, so a caller does not have to remember which one is lenient.

I will put the rule in one private helper that both methods call, rather than repeating the check inline. The helper does three things:
- If the array has at least one element, it returns the comma join, exactly as today.
- If the array is null or empty and someone is logged in, it returns the logged-in user's ID as a string.
- If the array is null or empty and nobody is logged in, it returns null.

For the ID I use `String.valueOf(UserManager.getInstance().getLoginUserId())`, the same expression both methods already use for `userid`. That way the two parameters can never disagree about how an ID is formatted.

The login test is `isLogin()`, which both `getLoginUser` and callers already rely on. Asking UserManager for an ID when nobody is logged in would probably yield a zero or stale value. Sending that as a lookup key would be worse than failing.

For the failure case I considered three options:
- Throwing an IllegalStateException. This would match the style of the null-callback check.
- Returning an unsent worker.
- Reporting through the callback and returning null.

I chose the callback. "Nobody is logged in yet" is a runtime condition, not a programming mistake. Callers already handle errors through `onFail`, and `verifySign` failures in `login` are reported the same way, as code -1 with a message. So the query methods report code -1 with the message "no user is logged in".

They then return null without building or sending a request. The null return has to be documented on both methods, because the signature promises a worker. No existing caller can depend on the old behaviour here: a null array used to throw, and an empty array never described a real set of users.

Where the check happens matters. It has to come before the `CalvilioRequest` is built, so the failure path touches nothing else. It also has to come after the existing `pCallback == null` check, so that check still throws NullPointerException first, with the same message.

The rest of each request stays as it is. The battle query still sends `userid` and `token` with `putAsGET` and `gameid` with `put`, then calls `doGetRequest`. The user-details query still uses `put` for every parameter and calls `doPostRequest`. Only the value passed for `userids` now comes from the helper.

The parameter name, the comma format and the endpoints are unchanged. The server sees exactly what it already understands: one or more comma-separated IDs.

Some examples:
- `{3, 7, 12}` becomes "3,7,12" today and still becomes "3,7,12".
- An empty array currently sends `userids=` with nothing after it. Under the new lines, with user 42 logged in, it sends "42", the same value as `userid`.
- A null array throws today. With user 42 logged in it will send "42". With nobody logged in, the callback receives `onFail(-1, "no user is logged in")`, the method returns null, and no worker is created.

There is one edge case I am deliberately leaving alone. An array containing null elements still goes through `TextUtils.join`, which writes the text "null" for those elements, exactly as today. Filtering or rejecting such elements is a separate concern from the default this task asks for. Mixing it in would change results for callers who pass non-empty arrays, and that must not change.

The lobby user cache calls `queryUserBattleDetails` with its own array. When that array has entries, it gets the same request as now. If it is ever empty, it will now receive the logged-in player's battle details instead of whatever the server made of an empty list. That is the intended difference. The cache probably ignores the returned worker, but its handling of a null return still has to be checked.

Comments need updating so they stay true. The class header should say that a missing ID list falls back to the logged-in user. The join comments in both methods should mention the fallback. The Javadoc on `queryUserBattleDetails` should describe the null return. `queryUserDetails` gets a matching Javadoc.

Tests should pin down the following:
- A non-empty array still produces the exact comma join in `userids` for both queries.
- A null array and an empty array each produce the logged-in ID when someone is logged in.
- Both produce a single `onFail` with code -1 and no request when nobody is logged in, and the method returns null.
- A null callback still throws NullPointerException before any of this runs.

@@ -4,7 +4,8 @@
  * KORequest on its first call, then fetches info for a user ID and token already in
  * CalviLioConfig.argsFromKO or falls back to auto-login, reporting through a StatusJsonCallback.
  * The query methods build a CalvilioRequest from the logged-in user's ID and token, send it with a
- * DefaultRequestWorker and unwrap the typed array into a list. getLoginUser and isLogin read state
+ * DefaultRequestWorker and unwrap the typed array into a list; a null or empty ID array there stands
+ * for the logged-in user alone. getLoginUser and isLogin read state
  * held by UserManager.
  */
 package com.calvilio.user.sdk;
@@ -186,20 +187,29 @@
     }
 
     /**
-     * Returns the worker that sends the request; results arrive only through pCallback.
+     * Returns the worker that sends the request; results arrive only through pCallback. A null or
+     * empty pUserIds queries the logged-in user alone; with nobody logged in, that case fails
+     * through pCallback with code -1 and returns null without sending anything.
      */
     public final DefaultRequestWorker<?> queryUserBattleDetails(Context pContext, int pGameId, Integer[] pUserIds, final StatusJsonCallback<List<CalviLioBattleDetail>> pCallback) {
         if (pCallback == null) {
             throw new NullPointerException("pCallback is null");
         } else {
+            String userIds = this.resolveUserIds(pUserIds);
+            if (userIds == null) {
+                pCallback.onFail(-1, "no user is logged in");
+                return null;
+            }
+
             CalvilioRequest request = new CalvilioRequest(2, 3, "getbattledetail.do");
             // User ID and token go in the query string via putAsGET, while gameid and userids go
             // through put.
             request.putAsGET("userid", String.valueOf(UserManager.getInstance().getLoginUserId()));
             request.putAsGET("token", UserManager.getInstance().getLoginUserToken());
             request.put("gameid", String.valueOf(pGameId));
-            // User IDs are sent comma-joined, e.g. {3, 7, 12} becomes "3,7,12".
-            request.put("userids", TextUtils.join(",", pUserIds));
+            // User IDs are sent comma-joined, e.g. {3, 7, 12} becomes "3,7,12"; a null or empty
+            // array sends the logged-in user's ID alone.
+            request.put("userids", userIds);
             DefaultRequestWorker<CalviLioBattleDetail[]> worker = new DefaultRequestWorker();
             worker.doGetRequest(pContext, request, CalviLioBattleDetail[].class, new DelegatingResponseCallback() {
                 public void handleResponse(Response<CalviLioBattleDetail[]> response) {
@@ -242,16 +252,28 @@
         }
     }
 
+    /**
+     * Returns the worker that sends the request; results arrive only through pCallback. As with
+     * the battle query, a null or empty pUserIds queries the logged-in user alone, and with nobody
+     * logged in that case fails through pCallback with code -1 and returns null.
+     */
     public final DefaultRequestWorker<?> queryUserDetails(Context pContext, int pGameId, Integer[] pUserIds, final StatusJsonCallback<List<CalviLioUser>> pCallback) {
         if (pCallback == null) {
             throw new NullPointerException("pCallback is null");
         } else {
+            String userIds = this.resolveUserIds(pUserIds);
+            if (userIds == null) {
+                pCallback.onFail(-1, "no user is logged in");
+                return null;
+            }
+
             CalvilioRequest request = new CalvilioRequest(2, 3, "getlobbyuserinfo.do");
             // Unlike the battle query, every parameter goes through put and the request is sent
             // with doPostRequest.
             request.put("userid", String.valueOf(UserManager.getInstance().getLoginUserId()));
             request.put("token", UserManager.getInstance().getLoginUserToken());
-            request.put("userids", TextUtils.join(",", pUserIds));
+            // Comma-joined IDs, or the logged-in user's ID alone for a null or empty array.
+            request.put("userids", userIds);
             request.put("gameid", String.valueOf(pGameId));
             DefaultRequestWorker<CalviLioUser[]> worker = new DefaultRequestWorker();
             worker.doPostRequest(pContext, request, CalviLioUser[].class, new DelegatingResponseCallback() {
@@ -290,4 +312,20 @@
             return worker;
         }
     }
+
+    /**
+     * Joins pUserIds with commas for the userids parameter. A null or empty array stands for the
+     * logged-in user alone; null is returned when that case has no logged-in user to stand for.
+     */
+    private String resolveUserIds(Integer[] pUserIds) {
+        if (pUserIds != null && pUserIds.length > 0) {
+            return TextUtils.join(",", pUserIds);
+        }
+
+        if (!this.isLogin()) {
+            return null;
+        }
+
+        return String.valueOf(UserManager.getInstance().getLoginUserId());
+    }
 }
